The native input sheet that H5 pages open can check emptiness and a regex, but it cannot limit the value of a number. A page asking for an amount between 1 and 5000 has to write a regex for it, which is awkward for decimals, or check again itself after the sheet has closed. Pages should be able to pass an optional lowest and highest value, plus their own message, and have out-of-range input rejected while the sheet stays open. When the lowest allowed value is negative, the numeric keyboard should let the user type a minus sign.

Today the sheet reads everything from the params map. In onCreate it picks the keyboard. "number" in any case, or "1", gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and anything else gives plain text. An optional length becomes a LengthFilter. On confirm the trimmed text passes through two checks. Empty text is refused unless canEmpty is "1" or "true", using emptyTips or dlg_input_empty. Non-empty text must then match cnyRegular in full if one is given, or dlg_input_invalid is shown. Only after both checks pass does the sheet dismiss and hand the content to onAction.

Nothing here looks at the size of a number. Most numeric inputs on an H5 page have a size limit: a transfer amount, a quantity, a percentage. Regexes are a poor fit for this. A decimal upper bound such as 5000 needs a pattern that handles digit counts, an optional fraction and the exact edge value, and page authors get these wrong. The only other choice is to check in the page after onAction, but by then the sheet has closed and the user must open it again. The check belongs in confirm, next to the others, so failure works the same way: a toast, and the sheet stays open.

I am adding two optional keys, minValue and maxValue, both inclusive, plus rangeTips for the message. They follow the emptyTips pattern: a non-empty rangeTips is shown as is, and otherwise the existing dlg_input_invalid string is used. That needs no new resource, and the meaning is right, because the input is invalid. Either bound can be given alone. When both are absent the new check is skipped completely, so every page that passes neither key behaves exactly as before, and the router call that builds the popup from params and sets the listener needs no change.

For parsing I use BigDecimal rather than double or Float.parseFloat. The content is typed money or a quantity, and comparing the typed string as a double would bring binary rounding to the edges. compareTo on BigDecimal also ignores scale, which is what a user expects: with maxValue "100", both "100" and "100.00" pass, and "100.01" is refused. A small parseDecimal helper returns null for null, empty or unparseable text. For bounds this means a malformed minValue is simply ignored, the same tolerance parseInt already shows for length, where non-numeric input falls back to 0, or no limit.

A second helper, inRange, parses the content and compares it against whichever bounds are present. If the content is not a number at all, it returns false. Once a page asks for a numeric range, "abc" should not get through. That case is reachable, because a page could set bounds while leaving keyBoradType as text, and the numeric keyboard with the decimal flag can still produce a bare ".", which BigDecimal refuses. Returning false makes that a range failure with the range message, which is a better outcome than an exception or a silent pass.

The new check goes after the regex check and before dismiss. It applies only to non-empty content, like the regex. An empty value that canEmpty allows should reach the listener as before and not be turned away because "" is not a number. Putting it after the regex keeps the existing messages for the cases they already cover, and the range message appears only for input that is otherwise acceptable.

There is one side effect in onCreate. The numeric keyboard is built without TYPE_NUMBER_FLAG_SIGNED, so a page that sets minValue "-50" would promise a range the user cannot fully type. When the keyboard is numeric and the parsed minValue has a negative signum, I add the signed flag. I pull the numeric decision into a local boolean so the ternary is not repeated, and I rewrite the example comment above it to mention the new case. With no minValue, or with a minValue of zero or more, the input type is exactly what it is today. A text keyboard is never touched.

Here is the first example. With keyBoradType "number", maxValue "100" and no regex, typing "150" currently passes both checks, dismisses the sheet and calls onAction("150"). Under the new code, parseDecimal gives 150, and compareTo against 100 is positive, so the toast shows rangeTips or dlg_input_invalid, and the sheet stays open with the text still there. Typing "99.5" passes and reaches onAction("99.5") unchanged, because the content string is still what is passed on, not a normalised decimal.

Here is the second. With minValue "-50" and keyBoradType "1", the keyboard today is unsigned decimal, so "-20" cannot be entered at all. Under the new code the input type also carries the signed flag, and "-20" passes, since -20 is not below -50. With canEmpty "true", empty input still goes straight to onAction(""), and the bounds do not matter.

Other places need updating too. The import of java.math.BigDecimal is new. The header comment at the top says confirm checks emptiness and then the regex, so it must now also name the range. The class javadoc lists the keys a page can send, so minValue, maxValue and rangeTips belong there. The comment above the keyboard choice gets the signed case, and the regex comment can stay as it is. Trimming is unchanged, so " 42 " is compared as "42", and BigDecimal would refuse the spaces anyway. parseDecimal also trims bounds, because page values can carry stray spaces.

I considered a few options and decided against them. I could reject a page that sends minValue greater than maxValue, but that mistake is the page's, and the result, that nothing passes, is easy to spot. Adding a separate rule for it would invent behaviour that nobody asked for. I also considered clamping the typed value to the bound instead of refusing it. That silently changes what the user entered, and the sheet never does that for the other checks either.

A test should check these points. Both bounds are inclusive, and equal values with a different scale pass. A bound given alone works. Non-numeric content with a bound set is refused. Empty content allowed by canEmpty skips the range check. A malformed bound is ignored. rangeTips replaces the default message. A negative minValue adds the signed flag only for the numeric keyboard. Finally, with none of the new keys present, the input type and every confirm outcome match the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the input sheet in onCreate from the params map: title, tips and unit are hidden when
  * empty, the keyboard type and an optional length limit are set on the EditText, and the buttons
- * are wired. Confirm trims the text and passes it to confirm, which checks emptiness and then the
- * regex. On failure it shows a toast and keeps the sheet open; only on success does it dismiss and
- * call the listener, if set.
+ * are wired. Confirm trims the text and passes it to confirm, which checks emptiness, then the
+ * regex, then the optional numeric range. On failure it shows a toast and keeps the sheet open;
+ * only on success does it dismiss and call the listener, if set.
  */
 package com.zalmero.app.dialog;
 
@@ -18,11 +18,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zalmero.app.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The "native keyboard" an H5 page asks for: title, tips, an input with a unit, checked against
- * length, canEmpty (+emptyTips) and cnyRegular (a regex) before onAction(content).
+ * length, canEmpty (+emptyTips), cnyRegular (a regex) and minValue/maxValue (+rangeTips), an
+ * inclusive numeric range, before onAction(content).
  * keyBoradType "number" (or "1") gives a numeric keyboard, anything else text.
  */
 public class JSBottomEditPopup extends BottomPopupView {
@@ -59,9 +61,15 @@
         EditText editText = findViewById(R.id.etEdit);
         String type = params.get("keyBoradType");
         // Example: "NUMBER" or "1" gives a decimal numeric keyboard; null or "text" gives plain
-        // text.
-        editText.setInputType("number".equalsIgnoreCase(type) || "1".equals(type)
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        // text. A negative minValue such as "-50" makes the numeric keyboard signed as well.
+        boolean numeric = "number".equalsIgnoreCase(type) || "1".equals(type);
+        int inputType = numeric
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
+        BigDecimal min = parseDecimal(params.get("minValue"));
+        if (numeric && min != null && min.signum() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         // A missing or non-numeric length parses to 0, and 0 or less leaves the input unlimited;
         // "20" caps it at 20 characters.
         int length = parseInt(params.get("length"));
@@ -89,6 +97,16 @@
             ToastUtils.showShort(R.string.dlg_input_invalid);
             return;
         }
+        // minValue and maxValue bound the number inclusively and either may be left out; with a
+        // bound given, text that is not a number fails, e.g. maxValue "100" accepts "100.00" but
+        // rejects "100.01" and "abc". An allowed empty value skips this check too.
+        BigDecimal min = parseDecimal(params.get("minValue"));
+        BigDecimal max = parseDecimal(params.get("maxValue"));
+        if (!content.isEmpty() && (min != null || max != null) && !inRange(content, min, max)) {
+            String tips = params.get("rangeTips");
+            ToastUtils.showShort(TextUtils.isEmpty(tips) ? getContext().getString(R.string.dlg_input_invalid) : tips);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onAction(content);
@@ -112,4 +130,33 @@
             return 0;
         }
     }
+
+    /**
+     * True when content is a number within the given bounds; a null bound is not checked.
+     * compareTo ignores scale, so "100.00" equals a bound of "100".
+     */
+    private static boolean inRange(String content, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseDecimal(content);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Null, empty or non-numeric text yields null, so a malformed bound is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
